Pasting an amount into the send screen is stricter and looser than it should be. Text copied from elsewhere often has stray spaces or a line break, or thousand separators such as "1,234.50", and all of these are refused with the paste error today. Pasted amounts may also have up to 18 fraction digits whatever unit is active. In fiat mode, or for a coin with fewer decimals, that is more precision than the keypad lets anyone type. Pasting should tolerate that everyday formatting. It should refuse amounts finer than the current unit allows, so a pasted amount is never one that could not have been typed.

Today the long-press popup reads the clipboard through getClipboardText and hands the raw string to isValidAmount. That method only accepts "[0-9]+(\\.[0-9]{1,18})?". If the string matches and coinModel is set, it goes straight into keyboardView.setInputAmount and inputNumChange. If it does not match, the paste_board_amount_error toast appears. Two things follow from that. The check is purely textual, so " 12.5" or "12.5\n" from a chat message or a web page fails, because getClipboardText passes the coerced clip text through untrimmed. A grouped figure like "1,234.50" also fails.

The other problem is that the 18-digit bound does not depend on the mode. The keypad is told setDecimals(coinModel.getDecimals()) in token mode and setDecimals(6) in fiat mode. A paste sidesteps that, so in fiat mode "0.1234567" lands in inputAmount with seven fraction digits. For a coin with 6 decimals, "2.0000001" does the same in token mode. Neither can be typed, and the token case is finer than the chain unit, so it ends up in getChainAmount and the scale-up with meaningless precision.

I want one helper that turns clipboard text into a keypad amount or returns null, plus a small helper that says how many fraction digits the current unit allows. The normaliser trims the text. It removes commas only when they group the integer part in threes, so the text must match "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?". Then it runs the existing isValidAmount on the result, so the 18-digit ceiling and the rules against a bare leading or trailing dot stay exactly as they are. Being strict about the grouping pattern is deliberate. If I dropped every comma, a European-style "12,5" would silently become 125, and with money that is much worse than refusing it. With the pattern, "12,5" still fails and the user sees the same error toast as before.

After validation the normaliser goes through BigDecimal with stripTrailingZeros().toPlainString(). That removes leading zeros ("007" becomes "7") and trailing fraction zeros ("1.50" becomes "1.5"). The trailing part matters for the precision check: "0.1000000" in fiat mode should not be refused for having seven digits when its value has one. A zero value I return as "0" directly. Some BigDecimal implementations have left "0.000" untouched when stripping, and I do not want to depend on that. For whole numbers toPlainString keeps "100" as "100", even though the stripped scale is negative.

For the precision rule I compare the normalised BigDecimal's scale with the current unit's limit. That is coinModel.getDecimals() when isDigitalMode is true and 6 otherwise. The fiat figure 6 is currently a bare literal in setLegalMode. I am lifting it into a constant so the keypad setting and the paste check cannot drift apart. Going over the limit shows the same paste_board_amount_error toast. I considered truncating to the limit instead, but changing a pasted money amount without telling the user is a bad idea. Rejecting the paste matches what the keypad does when someone types too many digits.

The handler keeps its coinModel null guard. When coinModel is null, a valid paste still does nothing, as before, and an invalid one still toasts. The decimals helper reads coinModel, so I only evaluate it when coinModel is non-null. When the clipboard is empty, getClipboardText still returns "0" with its own toast. "0" normalises to "0" with scale 0, which fits every limit, so that path behaves as it does now. I am leaving it alone because it is not about formatting.

Two examples. In fiat mode the clipboard holds " 1,234.50\n". Today isValidAmount fails on the spaces and the comma, so the user gets the error toast. With the new lines the text is trimmed to "1,234.50", the grouping pattern matches, the commas go, "1234.50" passes isValidAmount, and it normalises to "1234.5". The scale is 1, which is within 6, so "1234.5" is pushed into the keypad and inputNumChange updates the labels and the balance check. Second example: in fiat mode the clipboard holds "0.1234567". Today it matches the regex and is pasted with seven decimals. Now its scale of 7 is above 6, so the error toast shows and the input is untouched.

A visible difference callers might notice: pasted amounts now reach the keypad in normalised form. Trailing zeros and leading zeros are gone, so a pasted "5.00" shows as "5". That is the same value, and inputNumChange turns it into the same BigDecimal comparisons. Nothing outside the popup changes. initData's preset amount, fillMaxAmount and typed input still bypass this path. CrossChainBridgeActivity only starts the activity with an intent, so it is unaffected.

A test should pin down several cases. Trimming: "  3.2 " becomes "3.2". Valid grouping: "1,234,567.89" becomes "1234567.89". Invalid grouping is still rejected: "12,5", "1,23.4" and "1,234." all fail. Zero handling: "0.000" becomes "0". Whole numbers keep their form: "100" stays "100". For the unit limit, one case is fiat mode with seven fraction digits rejected and six accepted. The other is a coin with 0 decimals, where "5.0" is accepted because it normalises to "5", and "5.5" is rejected.

Finally I will update the comment in the paste handler so it describes the accepted formatting and the per-unit limit, since the current wording only mentions the 18-digit rule.

@@ -100,6 +100,11 @@
      * not on every keystroke.
      */
     private boolean amountInsufficient;
+
+    /**
+     * Fraction digits the keypad allows in fiat mode; pasted fiat amounts obey the same limit.
+     */
+    private static final int LEGAL_DECIMALS = 6;
 
     /**
      * Fills both amount labels. In token mode the second label shows the fiat value, for example 2
@@ -263,16 +268,18 @@
                             // listener is set by the time a click can arrive.
                             basePopupConfig.getDismissListener().onDismiss();
                             String txt = getClipboardText();
-                            // Only plain decimals with up to 18 fraction digits are pasted. They
-                            // go through the keypad and inputNumChange, so the labels and checks
-                            // update as if typed.
-                            if (isValidAmount(txt)) {
-                                if (coinModel != null) {
-                                    keyboardView.setInputAmount(txt);
-                                    inputNumChange(txt);
-                                }
-                            } else {
+                            // Plain decimals with up to 18 fraction digits are pasted, also with
+                            // surrounding spaces or comma thousand separators. The amount must
+                            // also fit the fraction digits of the current unit. It goes through
+                            // the keypad and inputNumChange, so the labels and checks update as
+                            // if typed.
+                            String amount = normalizePastedAmount(txt);
+                            if (amount == null
+                                    || (coinModel != null && new BigDecimal(amount).scale() > getInputDecimals())) {
                                 ToastUtil.toastMessage(getString(R.string.paste_board_amount_error));
+                            } else if (coinModel != null) {
+                                keyboardView.setInputAmount(amount);
+                                inputNumChange(amount);
                             }
                         })
         ).show(tvInputAmount);
@@ -331,7 +338,7 @@
     }
 
     private void setLegalMode() {
-        keyboardView.setDecimals(6);
+        keyboardView.setDecimals(LEGAL_DECIMALS);
         resetInput();
     }
 
@@ -434,6 +441,38 @@
         }
         String regex = "[0-9]+(\\.[0-9]{1,18})?";
         return amount.matches(regex);
+    }
+
+    /**
+     * Turns clipboard text into a keypad amount, or returns null when it is not an amount.
+     * Surrounding whitespace is dropped and commas are removed only when they group the integer
+     * part in threes, so "1,234.50" becomes "1234.5" while "12,5" is still rejected. Leading and
+     * trailing zeros are dropped, so "007" becomes "7" and "0.000" becomes "0".
+     */
+    private String normalizePastedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            amount = amount.replace(",", "");
+        }
+        if (!isValidAmount(amount)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fraction digits the keypad allows in the current unit: the coin's decimals in token mode,
+     * LEGAL_DECIMALS in fiat mode.
+     */
+    private int getInputDecimals() {
+        return isDigitalMode ? coinModel.getDecimals() : LEGAL_DECIMALS;
     }
 
     @Override
